The layout and project file helpers treat every unusual situation as a crash. If the user cancels the file chooser, the code still hands the missing file to the serializer and prints one or two stack traces with "write error", "Not a list", "Not even a file" or "Wrong file". The same happens for a directory, a missing folder, a write-protected target, or an empty or unreadable file. Saving an empty layout list still asks for a file and writes a useless document. These cases should be caught up front with a short, specific message, while the return values callers rely on stay the same.

All four public methods follow the same pattern. They ask SensorFileManager.chooseFile for a file and hand the result straight to a Persister. Nothing looks at that File first. The serializer finds out about any problem, throws, and the catch blocks turn it into a stack trace plus a generic message. In saveObject and saveLayouts the result is false with "write error". In loadConfig it is null with "Wrong file". loadLayouts is the only place that checks anything, and all it does is skip the work when the chooser returns null.

The most common trigger is the user pressing cancel. I expect chooseFile returns null in that case, and loadLayouts' own null check suggests so. In the save paths and in loadConfig that null goes into ser.write or ser.read and fails there. Cancelling is a normal choice, so the console should not show a stack trace for it. The same applies to a chosen path that is a directory, a file that exists but cannot be written, a parent folder that does not exist, and on the load side a file that is missing, unreadable or zero bytes long. loadLayouts shows this last case well. An empty file fails the LayoutList read, prints "Not a list ... try a single file", then fails the RbLayout read and prints "Not even a file". That is two stack traces for something we could spot with one call to file.length().

I want two private checks, one for a write target and one for a read source. Each prints a short message naming the problem and the path and returns a boolean. Putting this in helpers keeps the four public methods short and gives every path the same wording for the same problem. I considered throwing a checked exception instead, or returning an enum. Both would change public signatures that ProjectBuilderDialog and ProjectEditorDialog call, and those callers only ever look at a boolean, a vector or a Project.

The write check rejects a null file with "save cancelled" and rejects a directory. It rejects an existing file where canWrite is false. It also rejects a target whose parent folder, taken from the absolute file so that relative paths still have a parent, is not a directory. A file that does not exist yet is allowed, because creating it is the whole point of saving. The read check rejects null with "load cancelled", rejects anything that is not a regular file or is not readable, and rejects a file of length zero.

There are two more input problems that come before any file dialog. saveObject(null) opens a chooser today and only fails afterwards. saveLayouts with a null or empty vector opens a chooser and then writes a LayoutList with nothing in it. Nobody wants that file, and loading it later just gives an empty result. Both methods will now return false straight away with a message and never open the dialog. This is the only difference a caller can notice besides the console output. ProjectBuilderDialog passes messageBuffer.getLayouts(), which may well be empty before any layout exists, and with this change the user is simply not asked for a file name.

Return values stay as they are in every other case. A cancelled or unusable save returns false, as the exception path did before. loadConfig still returns null when nothing was loaded. loadLayouts still returns the empty vector. Its existing `if (file != null)` becomes a call to the read check, and that check treats null as cancellation, so the structure and indentation of the two nested try blocks do not change. The catch blocks remain for real problems that only show up while parsing, such as malformed XML or the wrong root element, so the existing messages keep their meaning.

Some comments and Javadoc become wrong and need updating. The @return text on both save methods says false means an error, which is no longer complete. The comment in saveObject about exceptions needs to mention the new early exits. The comment in loadLayouts should list a missing or unreadable file as another reason for the empty vector. The comment in loadConfig about when it stays null needs the same addition.

Here is an example. Take loadConfig with the chooser cancelled. Today file is null, ser.read(Project.class, null) throws, the trace is printed, "Wrong file" follows, and the method returns null. With the change it prints "load cancelled" and returns null, and the serializer is never reached. A second example is saveLayouts given an empty Vector. Today a dialog opens and, if the user picks out.xml, an empty list is serialized there and the method returns true. With the change it prints "no layouts to save" and returns false, and no file is written.

Tests should cover each branch of both checks. For writing that means null, a directory, a read-only existing file, a path under a folder that does not exist, and a fresh path in a temporary directory, which must pass. For reading it means null, a missing path, an empty file, and a valid file, which must pass. Because the public methods open dialogs, the checks are easiest to test one level down. It also needs confirming that saveLayouts(null) and saveLayouts with an empty vector return false without calling chooseFile.

The stored format does not change. Valid files are written and read by exactly the same Persister calls as before. Only inputs that would have failed anyway, or produced a useless empty document, are stopped earlier.

@@ -25,12 +25,21 @@
 	 * 
 	 * @param o
 	 *            object to save
-	 * @return <b>true</b> object was saved or <b>false</b> indicating an error
+	 * @return <b>true</b> object was saved or <b>false</b> if nothing was saved (nothing to save, chooser cancelled,
+	 *         unusable target or an error)
 	 */
 	public static boolean saveObject(Object o) {
-		// Any exception from choosing the file or writing it is printed and reported as false.
+		// Nothing to write: do not bother the user with a file chooser.
+		if (o == null) {
+			System.out.println("nothing to save");
+			return false;
+		}
+		// A cancelled chooser or an unusable target is reported briefly; any exception from choosing the file or
+		// writing it is printed. Both give false.
 		try {
 			File file = SensorFileManager.chooseFile(true, "xml", language.getProperty("MES_ScrollPane.XMLFiles"));
+			if (!isWritableTarget(file))
+				return false;
 			Serializer ser = new Persister();
 			ser.write(o, file);
 			return true;
@@ -47,14 +56,22 @@
 	 * @see LayoutList
 	 * @see #loadLayouts()
 	 * @param layList
-	 * @return <b>true</b> object was saved or <b>false</b> indicating an error
+	 * @return <b>true</b> object was saved or <b>false</b> if nothing was saved (no layouts, chooser cancelled,
+	 *         unusable target or an error)
 	 */
 	public static boolean saveLayouts(Vector<RbLayout> layList) {
 		LayoutList list;
+		// An empty list would only produce a useless file.
+		if (layList == null || layList.isEmpty()) {
+			System.out.println("no layouts to save");
+			return false;
+		}
 		try {
 			// Wrapped in LayoutList so the file has the root that loadLayouts tries first.
 			list = new LayoutList(layList);
 			File file = SensorFileManager.chooseFile(true, "xml", language.getProperty("MES_ScrollPane.XMLFiles"));
+			if (!isWritableTarget(file))
+				return false;
 			Serializer ser = new Persister();
 			ser.write(list, file);
 			return true;
@@ -72,10 +89,11 @@
 	 * @return Vector with one or more {@link com.lanveza.project.RbLayout layouts}.
 	 */
 	public static Vector<RbLayout> loadLayouts() {
-		// A cancelled chooser, or a file that fits neither format, returns this empty vector.
+		// A cancelled chooser, a missing, unreadable or empty file, or a file that fits neither format, returns this
+		// empty vector.
 		Vector<RbLayout> result = new Vector<RbLayout>();
 		File file = SensorFileManager.chooseFile(false, "xml", language.getProperty("MES_ScrollPane.XMLFiles"));
-		if (file != null) {
+		if (isReadableSource(file)) {
 			try {
 				Serializer ser = new Persister();
 				// First try the list format written by saveLayouts.
@@ -109,10 +127,13 @@
 	 * @return project
 	 */
 	public static Project loadConfig() {
-		// Stays null when the file is not a Project or reading fails.
+		// Stays null when the chooser is cancelled, the file is missing, unreadable or empty, the file is not a
+		// Project or reading fails.
 		Project config = null;
 		try {
 			File file = SensorFileManager.chooseFile(false, "xml", language.getProperty("MES_ScrollPane.XMLFiles"));
+			if (!isReadableSource(file))
+				return null;
 			Serializer ser = new Persister();
 			config = ser.read(Project.class, file);
 		} catch (Exception e) {
@@ -121,4 +142,53 @@
 		}
 		return config;
 	}
+
+	/**
+	 * Check a file chosen for writing. A cancelled chooser, a directory, a write protected file or a missing folder
+	 * is reported and rejected.
+	 */
+	private static boolean isWritableTarget(File file) {
+		if (file == null) {
+			System.out.println("save cancelled");
+			return false;
+		}
+		if (file.isDirectory()) {
+			System.out.println("not a file: " + file.getPath());
+			return false;
+		}
+		if (file.exists() && !file.canWrite()) {
+			System.out.println("write protected: " + file.getPath());
+			return false;
+		}
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory()) {
+			System.out.println("no such folder: " + dir.getPath());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Check a file chosen for reading. A cancelled chooser, a missing, unreadable or empty file is reported and
+	 * rejected.
+	 */
+	private static boolean isReadableSource(File file) {
+		if (file == null) {
+			System.out.println("load cancelled");
+			return false;
+		}
+		if (!file.isFile()) {
+			System.out.println("no such file: " + file.getPath());
+			return false;
+		}
+		if (!file.canRead()) {
+			System.out.println("not readable: " + file.getPath());
+			return false;
+		}
+		if (file.length() == 0) {
+			System.out.println("empty file: " + file.getPath());
+			return false;
+		}
+		return true;
+	}
 }
